The onboarding step logic makes several decisions silently. It decides whether onboarding is shown, whether a permission counts as granted, and which page the pager jumps to. Nothing in the log says why. When onboarding reappears after it was completed, or the settings button seems to do nothing, there is no trace to explain it. The settings page is also opened for a fixed package name, so a build running under a different application id lands on the wrong page without any hint. Debug logs should explain each decision, and warnings should flag the likely misconfigurations. Return values must stay exactly as they are.

Today the enum only computes answers. `isGranted` returns true for a step without a permission. Otherwise it returns whether `ContextCompat.checkSelfPermission` equals `PackageManager.PERMISSION_GRANTED`. `indexOfFirstMissing` walks the given list and returns the first index that is not granted, or -1. `shouldShowOnboarding` returns `!prefs.isOnboardingCompleted() || !allGranted(permissionSteps, context)`. `openAppSettings` either returns at once or starts the system details page for a URI built from a hard-coded package string. None of these paths writes anything to the log. When the outcome surprises someone, the only way to understand it is to attach a debugger.

Three situations seem most likely to cause confusion. The first is onboarding coming back after the user finished it. That happens when a permission step is no longer granted, but the boolean cannot tell "not completed" apart from "completed but revoked". The second is `openAppSettings` doing nothing below API 33. There `getPermission` returns null for NOTIFICATIONS, so the method returns early by design, and from the outside that looks like a broken button. The third comes from the comment that already sits in `openAppSettings`: the page opened belongs to the package in the URI string, not the one from the context. A build with a suffixed application id would then open another app's settings, or fail to resolve, and nothing would say so.

I will use `android.util.Log` with a single `TAG` constant. It lives in the platform the file already depends on, so no new library is needed. In an enum, static fields have to follow the constants, so the tag goes with the other field declarations, just before the constructor. It is a compile-time constant string, so instance methods can use it safely. Messages start with `name()` when they concern one step, so they read as "NOTIFICATIONS: …".

In `isGranted` I keep the raw integer from `checkSelfPermission` in a local and compare it exactly as before. When the result is not `PERMISSION_GRANTED`, I log that integer together with the permission. The existing comment says any other result counts as not granted, and that stays true. Logging the raw value shows which value came back. I log only the negative case: `isGranted` runs for every step in loops and from splash and settings, and logging successes would be noise.

`indexOfFirstMissing` gets a debug line naming the step, its index and the list size when it finds a gap. It also logs that all steps were granted before it returns -1. The activity uses this index to move the pager, so a log here explains an unexpected jump. The index still refers to the given list, as the comment says, and the message says "of" the list size to make that clear.

In `shouldShowOnboarding` I split the `||` into two explicit checks and keep the same short-circuit order. The preference is read first. If onboarding is not completed, it logs and returns true without touching permissions, just as the `||` never evaluated `allGranted` in that case. Otherwise it calls `allGranted`. A false result logs that a step in the list is not granted and returns true. Then comes a final false with its own line. Which step failed is already reported by `isGranted`, so I do not repeat it here. I considered calling `indexOfFirstMissing` to name the step in this message. That would produce two lines for one event, though, so `allGranted` remains the check. I rewrite the comment above the method to match the new structure.

Some callers pass the non-permission list here, the splash screen for one. Every step in that list has a null permission, so `allGranted` is always true and only the preference decides. The final message therefore says "step(s)" rather than "permission step(s)", so it stays accurate for both lists.

In `openAppSettings` the early return gets a debug line that includes `Build.VERSION.SDK_INT`. That explains the silent no-op below API 33. I move the package string into a local and build the URI as `"package:" + settingsPackage`, which gives the same URI text as before. Then I compare the string with `context.getPackageName()` and warn on a mismatch. That turns the existing comment's caveat into something visible at runtime. I keep the hard-coded package rather than switching to the context's package, because changing which page opens is a behaviour change this task does not ask for.

I also warn when the context is not an `Activity`. The intent is started without `FLAG_ACTIVITY_NEW_TASK`, and a plain application context would make `startActivity` throw. The warning does not change that. It only leaves a hint just before the likely crash. A `ContextWrapper` around an activity would trigger a spurious warning, so the message words it as a possible problem. This needs an `android.app.Activity` import. A debug line just before `startActivity` records that the page is being opened and for which permission.

Here is one example on API 32 with NOTIFICATIONS. Today `openAppSettings` returns with no output. Afterwards it logs "NOTIFICATIONS: openAppSettings ignored, step has no permission on API 32" and returns. A second example on API 33: the preference says completed and the notification permission has been revoked. `shouldShowOnboarding(getPermissionSteps(), …)` returns true both before and after. Now `isGranted` logs that `android.permission.POST_NOTIFICATIONS` is not granted, with the value `checkSelfPermission` returned. Then the method logs that onboarding shows because a step is no longer granted.

No caller-visible result changes. `isGranted`, `allGranted`, `indexOfFirstMissing` and `shouldShowOnboarding` return the same values for the same inputs. `openAppSettings` fires the same intent for the same URI. The enum's fields and constants are untouched, so the activity, splash, settings and test code compile as they do now. A test could pin down that `shouldShowOnboarding` still returns true for an incomplete preference without consulting permissions, and false when completed with the non-permission list. It could also check that `indexOfFirstMissing` returns -1 for an empty list. With Robolectric, the log output for these cases can be asserted too.

@@ -1,12 +1,14 @@
 package app.onboarding;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -126,6 +128,9 @@
 
     /** Additional string resource ID; -1 if the step has none. */
     public final int extraOpenSettingsRes;
+
+    /** Log tag shared by all onboarding step diagnostics. */
+    private static final String TAG = "OnboardingStep";
 
     /**
      * Arguments run title, summary, extra, icon, extraTitle, extraSummary, extraCancel, extraOpenSettings.
@@ -173,8 +178,13 @@
             return true;
         }
         // Any result other than PERMISSION_GRANTED counts as not granted.
-        return ContextCompat.checkSelfPermission(context, permission) ==
-                PackageManager.PERMISSION_GRANTED;
+        final int result = ContextCompat.checkSelfPermission(context, permission);
+        final boolean granted = result == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Log.d(TAG, name() + ": " + permission + " not granted (checkSelfPermission returned "
+                    + result + ")");
+        }
+        return granted;
     }
 
     /**
@@ -184,14 +194,26 @@
         // Steps without a permission do nothing, so callers may invoke this for any step.
         final String permission = getPermission();
         if (permission == null) {
+            Log.d(TAG, name() + ": openAppSettings ignored, step has no permission on API "
+                    + Build.VERSION.SDK_INT);
             return;
         }
 
         // The settings page opened is for the package named in this URI string, not the one taken
-        // from context.
+        // from context. A mismatch is only reported, not corrected.
+        final String settingsPackage = "net.daltafen.android.fenmevio";
+        if (!settingsPackage.equals(context.getPackageName())) {
+            Log.w(TAG, name() + ": opening settings for " + settingsPackage
+                    + " while running as " + context.getPackageName());
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, name() + ": starting settings from non-Activity context "
+                    + context.getClass().getName() + " without FLAG_ACTIVITY_NEW_TASK may fail");
+        }
         final Intent intent = new Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:net.daltafen.android.fenmevio"));
+                Uri.parse("package:" + settingsPackage));
+        Log.d(TAG, name() + ": opening app settings for " + permission);
         context.startActivity(intent);
     }
 
@@ -247,9 +269,12 @@
         // The returned index refers to the given list, not to the enum ordinal.
         for (int i = 0; i < steps.size(); i++) {
             if (!steps.get(i).isGranted(context)) {
+                Log.d(TAG, "indexOfFirstMissing: " + steps.get(i) + " at index " + i
+                        + " of " + steps.size());
                 return i;
             }
         }
+        Log.d(TAG, "indexOfFirstMissing: all " + steps.size() + " step(s) granted");
         return -1;
     }
 
@@ -260,7 +285,18 @@
                                                CommonPrefs prefs,
                                                Context context) {
         // Onboarding shows until it is marked completed, and again whenever a permission step is
-        // no longer granted. With an empty list, only the preference decides.
-        return !prefs.isOnboardingCompleted() || !allGranted(permissionSteps, context);
+        // no longer granted. With an empty list, only the preference decides. Permissions are only
+        // checked once the preference says onboarding was completed.
+        if (!prefs.isOnboardingCompleted()) {
+            Log.d(TAG, "shouldShowOnboarding: true, onboarding not completed");
+            return true;
+        }
+        if (!allGranted(permissionSteps, context)) {
+            Log.d(TAG, "shouldShowOnboarding: true, a step in the given list is no longer granted");
+            return true;
+        }
+        Log.d(TAG, "shouldShowOnboarding: false, completed and all " + permissionSteps.size()
+                + " step(s) granted");
+        return false;
     }
 }
